The callback's `b()` is harder to read than its job warrants. Kinds 0 to 3 repeat the same four-line body four times. The grouping branch carries leftovers that do nothing:
- a type check whose result is never used
- an unused read of an empty-array constant
- an int flag standing in for a boolean
- two separate reads of the list size
- a second read of the entry's extra data

The code should say what it does once and plainly, with no dead statements. Callers must see exactly the same results: the same unit for kinds 0 to 3, and the same grouped map, keys and order for any other kind.

`b()` switches on `kind`. Cases 0, 1, 2 and 3 each hold an identical block: cast `target` to `N5.a_2`, call `b()` on it, return the unit value `A5.p_2.a`. Nothing in those four blocks differs, so anyone reading them has to compare them line by line to make sure. Stacking the four labels over one block states the intent directly. It also means a future change to the delegating path happens in one spot instead of four.

The default branch groups the entries of `source.a` into a `q.G_2` map. Its size handling is redundant. It reads `source.a.size()` into `size` to construct the map, then separately reads `source.a` into `items` and `items.size()` into `count` for the loop bound. Both numbers are the size of the same list, read with only the map's construction in between. I take the list once, take its size once, and pass that `count` to the `q.G_2` constructor. The comment about the starting size stays next to the construction it describes.

When building the key, the loop already copies `entry.b` into the local `extra` and tests `extra != null`. The composite-key constructor then reads `entry.b` again instead of using `extra`. It is the same field on the same object within one iteration, so passing `extra` gives the same `R.W_2`. It also keeps the null test and the value used visibly tied together.

The lookup that follows is the part with the most noise. The code computes `index = grouped.f(key)` and then turns `index < 0` into an int `absent` that is 1 or 0 through a five-line if/else. Every later use tests `absent != 0`. This is a boolean in disguise, so I make it `boolean absent = index < 0`. The fetch of the current value collapses to `absent ? null : grouped.c[index]`. That is the same rule: nothing is read from the value array when the key is missing, so a negative index is never used to subscript it.

Right after that comes a block that tests whether `existing` is both a `List` and an `O5.a_2`. Inside, it computes `existing instanceof O5.c_2` into a local `mutable` that nothing reads. Both the `instanceof` tests and the assignment are free of side effects, so the block has no effect at all. It only makes a reader wonder what `mutable` is for. I drop it. It is the only use of `java.util.List` in the file, so that import goes too, while `ArrayList` stays.

The merge step nests a type check inside a null check. If `existing` is already a `q.B_2`, the new entry is appended and the list becomes the value. Otherwise a fresh `q.B_2(2)` receives the old bare entry and then the new one. In the else arm there is also `Object[] empty = q.L.a;`, a local that is never used. Flattening to `if (existing instanceof q.B_2) … else if (existing != null) …` expresses the same three outcomes without nesting:
- a list is extended
- a bare entry is promoted to a two-element list
- a null leaves the value as the entry itself

This works because `instanceof` is already false for null. The only thing I give up by dropping the `q.L.a` read is a possible trigger of that class's static initialisation. The `q.B_2` and `q.G_2` code that uses that constant is probably what initialises it anyway. Nothing in this method depends on that read happening at that moment.

The store at the end has two arms. When the key is absent it computes `slot = ~index` and writes both `grouped.b[slot]` and `grouped.c[slot]`. When the key is present it writes only `grouped.c[index]`. Both arms write the value array at the chosen slot; only the key write is conditional. So I compute `slot` as `absent ? ~index : index`, write the key under `if (absent)`, and write the value once. The comment above it is still accurate: a new key is written into both arrays at its slot, and an existing key only has its value replaced. The comment explaining `f` and the bitwise complement also still applies, since the complement is exactly what `slot` uses in the absent case.

I considered a bigger restructuring: moving the whole grouping loop into a private static helper and leaving `return new T.a_2(...)` in the default case. That would re-indent every line of the loop and turn a cleanup into a rewrite, and it would not remove any more duplication than the in-place changes. The loop is the method's only real logic, so keeping it where it is and stripping the noise keeps the change reviewable. I also keep the key computation as an if/else rather than a conditional expression. Mixing an `R.W_2` and an `int` in a ternary relies on boxing rules that are easier to misread than the two explicit assignments.

The public surface is untouched. The constructor signature, the public `kind` and `target` fields, the `N5.a_2` interface and the return values all stay the same. Kinds 0 to 3 still call the target's `b()` exactly once and return `A5.p_2.a`. Any other kind still casts `target` to `t0_2` and will still throw a `ClassCastException` if it is something else. The kind-0-to-3 path casts to `N5.a_2` just as before. The class header comment describes all of this and needs no change.

Take a list of three `R.X_2` entries, each with `a = 7` and `b = null`. Today the first pass finds the key 7 absent, stores the bare entry e1 at slot `~index`, and sets both arrays. The second pass finds it present, sees a non-list `existing`, builds a `q.B_2` of [e1, e2] and writes it to `c[index]`. The third appends e3 to that same list. With the new lines the same passes happen with the same branches, because `absent` is true only on the first pass. The map ends up holding 7 to [e1, e2, e3], matching the example in the comment.

For a mixed case, take entry e1 with `a = 7, b = null` and e2 with `a = 7, b = x`. The keys are the boxed 7 and `R.W_2(7, x)`, so both are absent when first seen. Each is stored bare in its own slot, before and after the change. A test should pin down that kinds 0 through 3 each invoke the target once and return the unit. It should also cover the grouping result for a single entry, for a repeated key growing from a bare entry to a list of two and then three, for entries that differ only in extra data landing under separate keys, and for an empty source list producing an empty map.

@@ -8,7 +8,6 @@
 import R.t0_2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class AiResultMerger implements N5.a_2 {
     public final int kind;
@@ -25,22 +24,11 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    ((N5.a_2) target).b();
-                    return unit;
-                }
             case 1:
-                {
-                    ((N5.a_2) target).b();
-                    return unit;
-                }
             case 2:
-                {
-                    ((N5.a_2) target).b();
-                    return unit;
-                }
             case 3:
                 {
+                    // Kinds 0 to 3 all delegate to the target callback in the same way.
                     ((N5.a_2) target).b();
                     return unit;
                 }
@@ -48,11 +36,10 @@
                 {
                     // Groups the entries by key; entries sharing a key are collected into one list.
                     t0_2 source = (t0_2) target;
-                    // The entry count is passed as the map's starting size.
-                    int size = source.a.size();
-                    q.G_2 grouped = new q.G_2(size);
                     ArrayList items = source.a;
                     int count = items.size();
+                    // The entry count is passed as the map's starting size.
+                    q.G_2 grouped = new q.G_2(count);
                     for (int i = 0; i < count; i++) {
                         R.X_2 entry = (R.X_2) items.get(i);
                         Object value = entry;
@@ -62,7 +49,7 @@
                         // An entry with extra data is keyed by an R.W_2 of its id and that extra.
                         // An entry without extra data is keyed by its boxed id alone.
                         if (extra != null) {
-                            key = new R.W_2(id, entry.b);
+                            key = new R.W_2(id, extra);
                         } else {
                             key = id;
                         }
@@ -70,47 +57,29 @@
                         // negative value whose bitwise complement is the slot to insert at, so
                         // index -4 means slot 3.
                         int index = grouped.f(key);
-                        int absent;
-                        if (index < 0) {
-                            absent = 1;
-                        } else {
-                            absent = 0;
-                        }
-                        Object existing;
-                        if (absent != 0) {
-                            existing = null;
-                        } else {
-                            existing = grouped.c[index];
-                        }
-                        if (existing instanceof List && existing instanceof O5.a_2) {
-                            boolean mutable = existing instanceof O5.c_2;
-                        }
+                        boolean absent = index < 0;
+                        Object existing = absent ? null : grouped.c[index];
                         // The first entry for a key is stored bare. The second turns it into a
                         // q.B_2 holding both entries, and later entries are appended to that list.
                         // For example, three entries with id 7 and no extra map 7 to e1, then to
                         // [e1, e2], then to [e1, e2, e3].
-                        if (existing != null) {
-                            if (existing instanceof q.B_2) {
-                                q.B_2 list = (q.B_2) existing;
-                                list.a(value);
-                                value = list;
-                            } else {
-                                Object[] empty = q.L.a;
-                                q.B_2 list = new q.B_2(2);
-                                list.a(existing);
-                                list.a(value);
-                                value = list;
-                            }
+                        if (existing instanceof q.B_2) {
+                            q.B_2 list = (q.B_2) existing;
+                            list.a(value);
+                            value = list;
+                        } else if (existing != null) {
+                            q.B_2 list = new q.B_2(2);
+                            list.a(existing);
+                            list.a(value);
+                            value = list;
                         }
                         // A new key is written into both the key array and the value array at its
                         // slot. An existing key only has its value replaced.
-                        if (absent != 0) {
-                            int slot = ~index;
+                        int slot = absent ? ~index : index;
+                        if (absent) {
                             grouped.b[slot] = key;
-                            grouped.c[slot] = value;
-                        } else {
-                            grouped.c[index] = value;
                         }
+                        grouped.c[slot] = value;
                     }
                     // Within each group, entries keep the order they had in the source list.
                     return new T.a_2(grouped);
